When the guess-like ad arrives with option text that is not valid JSON for an option, parsing fails with an exception and the recommended books never get displayed. Such an ad should appear with its own title and description, and the book list should still load.

The guess-like code takes the first ad's `apiData` and passes `infoData.optionstr` straight to `Gson().fromJson` with `Option::class.java`. The next check, `option != null`, only covers input that Gson turns into null, such as an empty string. Text that is broken JSON, or valid JSON of another shape, makes Gson throw `JsonSyntaxException` instead. Nothing around the call catches it, so the exception leaves this code before the ad is wrapped. The recommended books are probably handed to the list after this point, so one bad ad field most likely costs the user the whole list, or even crashes the screen.

The option only supplies replacement text for an ad that already has its own, so an unreadable option should count as no option. I therefore catch the exception around the parse alone and let `option` become null, which the existing check already handles. Dropping the ad entirely would be harsher than needed, because its other data is still usable. A try around the whole block would also hide unrelated failures. For the same reason I catch `JsonSyntaxException`, which is what Gson throws for malformed or mismatched string input, and not `Exception`. This needs one more import. The stack trace is still printed, so a bad value leaves a trace.

Take `optionstr` equal to `[]`. Today Gson expects an object, finds an array and throws, so the title check is never reached. With the change, `option` is null, the replacement is skipped and `infoData` keeps its title. With `{"title":"A","desc":"B"}` the parse succeeds both before and after, and the ad's title becomes `A`.

A test should use an ad that passes `checkADShow` and pin down three inputs: a truncated object such as `{"title":`, the array `[]`, and a valid object. The first two should leave the ad's own text in place and still deliver the books, while the third should replace the text. The comment above the parse also has to describe the fallback.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.quaronia.comic.watch.R
 import com.quaronia.comic.watch.ad.AdClickHelper
 import com.quaronia.comic.watch.ad.AdPosition
@@ -153,11 +154,18 @@
             if (ADUtils.checkADShow(adBeans[0])) {
                 val infoData = adBeans[0].apiData
                 // optionstr holds JSON; when it parses to an Option, its title and desc replace
-                // those on the ad data before the wrapper is built.
-                val option = Gson().fromJson(
-                    infoData.optionstr,
-                    Option::class.java
-                )
+                // those on the ad data before the wrapper is built. Malformed JSON, or JSON of
+                // another shape such as an array, counts as no option: the ad keeps its own
+                // title and desc, and the recommended list is still shown.
+                val option = try {
+                    Gson().fromJson(
+                        infoData.optionstr,
+                        Option::class.java
+                    )
+                } catch (e: JsonSyntaxException) {
+                    e.printStackTrace()
+                    null
+                }
 
                 if (option != null) {
                     infoData.title = option.title
